Lookups in these tests do not stay inside the render of the pot they are about. The centre lookup searches from a pot's heading to the end of the transcript, so a layer missing from that pot can be found in a later pot's render and the check still passes. The epitaph test cuts its frames out by hand. Each pot's frame should end where the next pot's render begins, so that a layer drawn by the wrong pot fails. There should also be a test that each pot draws only its own decor.

Today `centre` finds pot i's heading, "drawn at 2i, 0, 0:", and takes the transcript from there to the end. It then runs the bounds pattern over that whole tail. Its own comment admits the weakness: a key missing from pot i's frame can match in a later one. So the check can pass when the wrong pot drew the layer. `booksRaisedStackableAndBesideDecor` measures the brick at pot 1 and the totem at pot 2. If the brick were never drawn at pot 1 but appeared in a later frame, that y value would still be read and compared. The epitaph test already avoids this for the dead bush by slicing between the "drawn at 0, 0, 0:" and "drawn at 2, 0, 0:" headings by hand. Other lookups have no such bound.

I want one way to cut out a pot's frame and use it everywhere. A small static `frame(out, i)` finds the heading for x = 2i. It asserts that the heading exists and ends at the heading for x = 2(i + 1), or at the end of the transcript if there is no later pot. This is the same rule the epitaph test already applies by hand, so moving that test onto the helper keeps its slices exactly as they are. The dead slice still stops at the second pot's heading. The lily slice still runs to the end, because there is no third pot. `centre` then searches only `frame(out, i)`. The local variable keeps the name `frame`; Java resolves method and variable names separately, so that compiles. The comment above it changes from the admission to a statement of the bound.

I could instead end each frame at the next "drawn at " of any kind. But I cannot be sure that a single render prints that phrase only once. Keying on the next pot's coordinates relies only on the heading format the file already uses in `centre` and in the epitaph test. I also keep the existing `indexOf("drawn at")` lookups in the fresh-run part of the faced test and the `lastIndexOf` ones in the inlay tests as they are. Those transcripts render a single pot, so the tail is already that pot's frame.

`run` renders each pot right after setting it up. So a bounded frame for pot i also holds the echoed setup actions for pot i + 1: its "hold", "use", "click" and "menu" lines. Those lines name items as "minecraft:brick" or "brick 5", never as a render layer like "entity_cutout minecraft:item/brick". So the bounds pattern in `centre` cannot catch them. Negative checks also need a string that only a render layer would print.

Take `run("date 2024-07-01;load", "book 3", "brick 5", "totem_of_undying 1", "jukebox 1")`. Today `centre(out, 1, "entity_cutout minecraft:item/brick")` scans pots 1, 2 and 3. With the helper it scans from "drawn at 2, 0, 0:" up to "drawn at 4, 0, 0:", and for a correctly drawn brick it returns the same y. For the jukebox at pot 3 there is no "drawn at 8, 0, 0:", so its frame runs to the end, exactly as before. Each existing `centre` call therefore gives the same numbers when the pot drew its own layer. It now fails when the pot did not. That sharpens those checks and loosens none.

A new test pins the separation down directly. It runs with a book, a brick and a totem. It asserts that pot 0's frame holds no "minecraft:item/brick" layer, and that pot 1's frame holds neither "minecraft:item/book" nor "minecraft:item/totem_of_undying". It also asserts that the totem does appear in pot 2's frame. The menu lines echoed into pot 0's and pot 1's frames print "minecraft:brick" and "minecraft:totem_of_undying" without "item/", so those negatives test only what was drawn.

The edge cases are a missing heading and the last pot. If a render never printed its heading, `indexOf` would return -1 and the old `substring(-1)` would throw an exception with no transcript. The helper's assertTrue reports the full output instead. For the last pot, the missing next heading gives -1 and the frame runs to the end. The search for the next heading starts at the frame's own start, so an earlier mention cannot cut it short.

The class comment describes `run`, `inlay` and `centre`, so it should also say what `frame` does and that `centre` reads from it. Otherwise the header would still suggest that the lookup runs to the end.

@@ -3,8 +3,9 @@
  * certain dates, through transcripts from Launcher.run. run builds one clay pot per item at x 0,
  * 2, 4 and so on. It either plants the item or moves it into the decor slot through the menu, then
  * renders that pot with bounds. inlay tries one item on a pot's north face under a plain date,
- * then again after the date changes. centre turns a layer's printed bounds into a centre point so
- * that positions can be compared.
+ * then again after the date changes. frame cuts one pot's render out of a transcript, ending where
+ * the next pot's render begins. centre reads a layer's printed bounds from that frame and turns
+ * them into a centre point so that positions can be compared.
  */
 package com.elvedex.loamnvessel;
 
@@ -52,11 +53,22 @@
                 + "show 0 0 0;date " + day + ";use 0 0 0 n 0.3;render 0 0 0");
     }
 
+    /** Pot i's render in {@code out}: from its "drawn at 2i, 0, 0:" heading up to pot i + 1's heading, or to the end if
+     *  there is no later pot. */
+    private static String frame(String out, int i) {
+        int start = out.indexOf("drawn at " + 2 * i + ", 0, 0:");
+        assertTrue(start >= 0, out);
+        // The next pot's heading is sought from this frame's start, so nothing before it can cut
+        // the frame short.
+        int end = out.indexOf("drawn at " + 2 * (i + 1) + ", 0, 0:", start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
     /** The centre of what {@code key} drew in the render at x {@code 2i}: {x, y, z}. */
     private static float[] centre(String out, int i, String key) {
-        // The search runs from pot i's frame to the end, so a key missing from this frame could
-        // match in a later one.
-        String frame = out.substring(out.indexOf("drawn at " + 2 * i + ", 0, 0:"));
+        // The search is held to pot i's own frame, so a key missing there fails here rather than
+        // matching in a later pot's render.
+        String frame = frame(out, i);
         Matcher m = Pattern.compile(Pattern.quote(key) + ": \\d+ in x (\\S+)\\.\\.(\\S+) y (\\S+)\\.\\.(\\S+) z (\\S+)\\.\\.(\\S+)").matcher(frame);
         assertTrue(m.find(), frame);
         float[] c = new float[3];
@@ -103,6 +115,17 @@
     }
 
     @Test
+    void eachPotsFrameHoldsOnlyItsOwnDecor() {
+        String out = run("date 2024-07-01;load", "book 3", "brick 5", "totem_of_undying 1");
+        // A frame also holds the next pot's echoed setup, whose menu names items as
+        // "minecraft:brick" and the like. Only a drawn layer prints "minecraft:item/".
+        assertFalse(frame(out, 0).contains("minecraft:item/brick"), out);
+        assertFalse(frame(out, 1).contains("minecraft:item/book"), out);
+        assertFalse(frame(out, 1).contains("minecraft:item/totem_of_undying"), out);
+        assertTrue(frame(out, 2).contains("minecraft:item/totem_of_undying"), out);
+    }
+
+    @Test
     void facedBlocksPerchOnTheNeckInTheirHallowsEveFormAndAPlainPumpkinIsRefused() {
         String out = run("date 2024-07-01;load", "carved_pumpkin 1", "jack_o_lantern 1", "pumpkin 1");
         assertTrue(out.contains("2 SlotItemHandler: 1 minecraft:carved_pumpkin"), out);
@@ -122,8 +145,8 @@
     void anEpitaphPlantsStakeShowsTheWholeEpitaphAndLookedAtPotsTheirPlantsName() {
         String out = run("date 2024-07-01;load", "dead_bush", "lily_of_the_valley");
         // The dead slice spans only the first pot's frame, up to the second pot's heading.
-        String dead = out.substring(out.indexOf("drawn at 0, 0, 0:"), out.indexOf("drawn at 2, 0, 0:"));
+        String dead = frame(out, 0);
         assertTrue(dead.contains("text \"Rest in peace\"") && dead.contains("text \"Dead Bush\""), out);
-        assertTrue(out.substring(out.indexOf("drawn at 2, 0, 0:")).contains("text \"Lily of the Valley\""), out);
+        assertTrue(frame(out, 1).contains("text \"Lily of the Valley\""), out);
     }
 }
